The trade list takes whatever the filter screen returns at face value. A typed serial number, order number, merchant name or mobile number with stray spaces around it is searched with those spaces, and an entry of spaces alone still counts as a condition. A begin time later than the end time is searched as well, although no trade can match it. Surrounding blanks, full-width ones included, should not affect the search or reappear on the filter screen. A backwards time range should produce a clear message, leave the current list alone, and remain available for correction when the filter is reopened.

When the filter screen returns with a usable result, its extras become `filterBundle` as they are, and the request parameters are then rebuilt from that bundle. The only check a value meets on the way is in `putIfSet`, which leaves out null and the empty string through `TextUtils.isEmpty`. Everything else becomes a condition, so the gap is between "not empty" and "meaningful".

Blanks are the first half of that gap. If `tradeSn` comes back as "1001 " with a trailing space, `isEmpty` is false and the parameter goes out with the space in it. A server that compares exactly, which is probably the case for serial and order numbers, finds nothing. If the field holds two spaces, the user sees what looks like an unused field, yet the request carries a condition made of two spaces. With the new handling the first value becomes "1001" and the second becomes "", which `putIfSet` already skips.

The obvious smaller fix is to trim inside `putIfSet`. I prefer to trim in the bundle, because the same bundle is what the filter screen is reopened with. If only the request were cleaned, the reopened field would still hold the blanks and would no longer match what was searched. Writing the cleaned text back keeps the two in step and leaves `putIfSet` with its one simple rule.

I limit this to the four keys that read as free text: `tradeSn`, `tradeNo`, `outMerchantName` and `outMobileNo`. The state and company values are probably codes picked from a list, and I see no reason to rewrite them. A key that is missing from the bundle stays missing, since only non-null values are written back. Spaces inside a value also stay, because a merchant name may legitimately contain them.

`String.trim` is not quite enough here. It only cuts characters up to the ordinary space, so the full-width space U+3000, which is easy to enter from a Chinese keyboard, survives it. `Character.isWhitespace` does recognise that character, so a small loop from both ends covers both kinds. It does not count the non-breaking space as white space. I accept that, as it is hardly something a person types into these fields.

The second half is the time range. With `beginTime` "2024-05-10" and `endTime` "2024-05-01", both strings are non-empty and nothing compares them, so the list is reloaded with a range that cannot contain a trade. The user gets an empty list that looks like a genuine "no trades" answer. Under the new lines both texts have the shape "0000-00-00", the begin text compares greater, and the user sees a short message instead. Equal times are not reversed and go through, as does a range with only one end set.

Swapping the two ends silently is tempting, but it guesses. If the filter screen attaches a start-of-day time to the begin date and an end-of-day time to the end date, a plain swap would run from the last second of one day to the first second of another and lose most of both. Telling the user is honest and does not depend on such details. The check has to come before `requestParams.clear()`, so that the old conditions survive and further paging continues the list that is on screen. `filterBundle` does keep the rejected entry, which means the filter reopens with the two times ready to be corrected. The price is that the bundle and the list can differ until the user filters again, and the comment there says so.

I do not want to parse the times, because the exact format is the filter screen's business and a wrong pattern here would either throw or reject good input. Comparing the texts is sound when they begin with a four-digit year and have digits in the same positions. "2024-9-10" and "2024-10-9" have equal length but different shapes, so they are not compared and are searched as before. A day-first text with separators is left alone for the same reason. A day-first text without separators would slip past the guard, so the format the filter screen actually sends still has to be checked once.

The message is a literal in Chinese shown through a `Toast`, which needs its import. The opening comment says that the returned bundle is turned into parameters and reloaded, and that is no longer true for a reversed range, so that sentence has to change too. The generated view binding only constructs itself with the activity and calls `onViewClicked`, and neither is affected.

A test should pin down that a padded serial number reaches the request trimmed, that a value of ordinary or full-width spaces yields no parameter, and that an inner space survives. For the range, it should confirm that a reversed pair triggers no request and leaves the previous parameters in place, while equal times, a single end and differently shaped texts still load. It is also worth asserting that the next opening of the filter receives the trimmed text and the rejected times.

@@ -1,7 +1,8 @@
 /*
  * Lists trades a page at a time through the injected presenter and rebuilds the query whenever the
  * filter screen returns. Tapping the filter text sends the current filter bundle out.
- * onActivityResult receives it back, turns it into request parameters and reloads from page one.
+ * onActivityResult receives it back, trims the typed values, turns it into request parameters and
+ * reloads from page one. A time range that runs backwards is reported and not searched.
  * The presenter answers through onMoreTransLoaded, which hands the page to the paged-list base
  * class along with the adapter and empty view built in initView.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,10 @@
 public class TradeQueryAct extends BasePagedListAct implements TradeTypeView {
 
     private static final int REQUEST_FILTER = 101;
+    /**
+     * Bundle keys of the filter fields that hold free text, where stray blanks can slip in.
+     */
+    private static final String[] TYPED_KEYS = {"tradeSn", "tradeNo", "outMerchantName", "outMobileNo"};
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -118,6 +124,14 @@
             return;
         }
         filterBundle = data.getExtras();
+        // Trimmed in the bundle itself, so the request and the reopened filter screen agree.
+        trimTypedValues();
+        // No trade can match a reversed range. The list keeps its current conditions, while the
+        // bundle keeps the rejected entry so the user can correct it on the filter screen.
+        if (isTimeRangeReversed()) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing first drops any condition the user removed. Example: the filter held
         // tradeState=SUCCESS and the user now picks 全部, whose value is "". putIfSet skips the
         // empty value, so the map ends with no tradeState.
@@ -148,6 +162,49 @@
         }
     }
 
+    /**
+     * Example: "1001 " becomes "1001", and a value of blanks only becomes "", which putIfSet skips.
+     */
+    private void trimTypedValues() {
+        for (String key : TYPED_KEYS) {
+            String value = filterBundle.getString(key);
+            if (value != null) {
+                filterBundle.putString(key, trimBlanks(value));
+            }
+        }
+    }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) of Chinese keyboards in place.
+     * Character.isWhitespace covers it as well as the ordinary space.
+     */
+    private String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Compares the times as text, which is only sound when both start with a four-digit year and
+     * have their digits in the same positions. Any other pair counts as being in order.
+     */
+    private boolean isTimeRangeReversed() {
+        String begin = filterBundle.getString("beginTime");
+        String end = filterBundle.getString("endTime");
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        String shape = begin.replaceAll("[0-9]", "0");
+        boolean comparable = shape.startsWith("0000") && shape.equals(end.replaceAll("[0-9]", "0"));
+        return comparable && begin.compareTo(end) > 0;
+    }
+
     @Override
     public void onMoreTransLoaded(List<TransListRsBean.DataBean> list, int count) {
         showPage(adapter, emptyView, list);
